Every edit in the LaTeX page is reported to the text change listener at once. A host that does heavy work per report, such as rendering a formula again, therefore repeats it for every keystroke, including for half-typed formulas. Let a host choose how long typing must pause before it is told, and then give it only the newest text. The last edit must not be lost when the view leaves the window or the listener is swapped, and a host must be able to ask for a waiting report immediately. Without that choice, reporting must work as it does today.

Today onContentChanged does two things for each latex-content URL: it decodes the text into cache, and it calls onTextChangeListener with that text in the same step. Nothing sits between the page and the listener, so the page alone sets the rate of reports. A host that wants fewer of them has to build its own timer around the callback. That timer would also need to know when the view is reset or removed, and the view is the better place to know both.

The need is easy to see with a short formula. Suppose the page sends x, then x%5E, then x%5E2, at 0, 100 and 200 milliseconds. The present lines call onTextChanged three times, with "x", "x^" and "x^2". The middle text is not a complete formula, so a host that renders on each call does work for something the user never meant to keep.

I want an option on the view, textChangeDelay, in milliseconds, with a default of zero. With a value of 300, the same three URLs give one call, "x^2", about 500 milliseconds after the first edit, because each edit restarts the wait. With the default, the three calls arrive exactly as now, each inside onContentChanged and before it returns true. No existing host has to change anything.

Restarting the wait is a deliberate choice. The alternative is to let the first edit start a timer and report whatever is newest when it fires, which gives a steady stream during long typing. That stream would still contain half-typed formulas, and those are what the option is meant to avoid. The cost is that someone who types without pausing holds the report back for as long as they type. I accept that, because cache is still updated on every edit, so a host that needs the current text in the meantime can read it there.

The waiting state is small: a textChangePending flag and one Runnable that is reused for every post. Reusing one instance matters because removeCallbacks only removes the object it is given, and a new lambda per edit could not be cancelled. I do not store the waiting text separately. The report always carries cache, and cache already holds the newest edit, so a second copy could only drift from it.

The function that delivers a waiting report is flushTextChange, and I make it public. A host that is about to save or close probably wants the last edit delivered through its normal listener path, without waiting for the timer. The function does nothing when no report is waiting, so it is safe to call at any time. It clears the flag before it calls the listener, so a listener that calls back into the view, for example through resetLatex, finds no report still waiting and cannot cause a second delivery.

resetLatex needs care. It overwrites cache, so a report left waiting from an earlier edit would fire later and hand the host its own new text as though the user had typed it. With a delay of 300, an edit to "x^2" followed 100 milliseconds later by resetLatex("y") would report "y" from the stale timer. I therefore cancel the waiting report before cache changes. Delivering "x^2" at that moment instead would tell the host about text that it is just replacing. With the default delay no report is ever waiting there, so the cancel has no effect.

LatexEditorView creates the view and calls resetLatex on it straight away with the view model's text. That call happens before any edit can be waiting, so it behaves as before. The signature of resetLatex and the single-method shape of OnTextChangeListener both stay as they are, so existing implementations still compile.

Leaving the window is the other place where an edit could go missing. If the user types and the view is removed before the pause is over, the host may already have let go of what the late callback needs. I override onDetachedFromWindow to deliver a waiting report first and then call super. For an edit at 0 milliseconds and a removal at 100, the listener hears about it at 100 rather than at 300. An edit that arrives while the view is not attached is delivered at once, because a Runnable posted to a detached view may be held until the view is attached again.

Swapping the listener raises a similar question. If the Runnable simply read onTextChangeListener when it fired, an edit made under the old listener would go to the new one, and setting the property to null would discard it. The setter therefore delivers a waiting report to the old listener before it stores the new value. If there was no listener when the edit was made, nobody is told. That matches the present null-safe call, which also reports to no one in that case.

Changing textChangeDelay while a report waits does not move that report; the new value counts from the next edit. A negative value acts like zero, since the check is only whether the delay is greater than NO_TEXT_CHANGE_DELAY. I considered rejecting negative values with an exception, but the meaning is harmless and a crash in an editor would be worse. The comment on the property says so, and the comments on cache and the listener interface mention the delay because they are where a reader learns what a report means.

Tests should first pin the default: three edits give three calls, each made synchronously. With a delay set and the main looper's clock under control, they should check that quick edits give one call with the last text and that cache is current before that call. They should also check that resetLatex during the wait gives no late call, that detaching gives exactly one call, and that a swapped listener leaves the waiting edit with the old one. A second flushTextChange straight after the first should do nothing.

@@ -23,14 +23,30 @@
 ) : WebView(context, attrs, defStyle) {
 
     // Starts as the view model's latex. Only resetLatex and onContentChanged change it afterwards.
+    // Always holds the newest text, even while textChangeDelay holds back the listener.
     var cache = editorViewModel().latex
         private set
 
+    /**
+     * Receives the text after edits in the page. When [textChangeDelay] is set, one call can stand
+     * for several edits and carries only the newest text.
+     */
     interface OnTextChangeListener {
         fun onTextChanged(text: String)
     }
 
     var onTextChangeListener: OnTextChangeListener? = null
+        set(value) {
+            // A waiting edit belongs to the listener that was set when the edit was made.
+            flushTextChange()
+            field = value
+        }
+
+    /**
+     * How long, in milliseconds, edits must pause before the listener is told. Zero or less reports
+     * every edit at once. A new value counts from the next edit.
+     */
+    var textChangeDelay = NO_TEXT_CHANGE_DELAY
 
     private inner class LatexWebViewClient : WebViewClient() {
         private fun interceptUrl(url: String): Boolean {
@@ -70,12 +86,46 @@
 
     private fun onContentChanged(text: String): Boolean {
         cache = URLDecoder.decode(text.removePrefix("latex-content://"), "UTF-8")
-        onTextChangeListener?.onTextChanged(cache)
+        scheduleTextChange()
         return true
+    }
+
+    private fun scheduleTextChange() {
+        // Each edit restarts the wait, so only the last one of a quick series is reported.
+        cancelTextChange()
+        textChangePending = true
+        // A detached view may hold posted callbacks until it is attached again, so do not wait.
+        if (textChangeDelay > NO_TEXT_CHANGE_DELAY && isAttachedToWindow) {
+            postDelayed(textChangeRunnable, textChangeDelay)
+        } else {
+            flushTextChange()
+        }
+    }
+
+    private fun cancelTextChange() {
+        textChangePending = false
+        removeCallbacks(textChangeRunnable)
+    }
+
+    /**
+     * Reports a waiting edit to the listener now. Does nothing when no edit is waiting.
+     */
+    fun flushTextChange() {
+        if (textChangePending) {
+            // Clear the state first, because the listener may call back into this view.
+            cancelTextChange()
+            onTextChangeListener?.onTextChanged(cache)
+        }
     }
 
     // Stays false until the index page finishes loading, and nothing ever resets it.
     private var pageLoaded = false
+
+    // True while an edit has been stored in cache but not yet reported to the listener.
+    private var textChangePending = false
+
+    // A single instance, so that removeCallbacks can find it.
+    private val textChangeRunnable = Runnable { flushTextChange() }
 
     private fun runLatexFunction(func: String, param: String) {
         // Escape the parameter so it stays inside the JavaScript string literal.
@@ -94,11 +144,22 @@
     }
 
     fun resetLatex(laTex: String) {
+        // Drop a waiting report, or it would later present laTex as an edit made in the page.
+        cancelTextChange()
         cache = laTex
         runLatexFunction("reset", laTex)
     }
 
+    override fun onDetachedFromWindow() {
+        // Report the last edit now instead of after the view has gone.
+        flushTextChange()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        /** The default [textChangeDelay], which reports every edit at once. */
+        const val NO_TEXT_CHANGE_DELAY = 0L
+
         private fun buildIndexUrl(): String {
             return "latex/index.html?lang=" + LocaleUtils.getLanguageCode()
         }
